When the map screen falls back to the offline map because there is no network, it switches the map to the empty Google type and lays the asset tiles over it. If the screen later loads again with a network, the buttons are set back to the normal map but the map itself is not. The asset tiles were removed when the screen stopped, so the map can come back blank. When a network is available again, the screen should show the normal Google map and keep the map type buttons in step with it.

Today setUpMapIfNeeded runs concordToMapNormal once per visible session. When Network.checkNetworkOk fails, concordToOffline calls setMapType with MAP_TYPE_NONE. That sets the Google map type to none, adds a tile overlay built from CustomMapTileProvider and selects the "$MP|X[OFF]" button. When the network check passes, concordToMapNormal only looks for the "$MP|X[MAP]" button and selects it. Its own comment says that branch changes only the button state, not the map type.

The trouble comes from what survives between sessions. onStop removes tileOverlay but leaves the field pointing at the removed overlay, and it never touches the map type. nothing in this class records which type was last applied. Take a session that started offline, then a stop, then a new session with the network back. concordToMapNormal selects the map button, but the map is still MAP_TYPE_NONE and its overlay is gone. The user sees an empty map with the "normal map" button highlighted. The same happens if the activity keeps its GoogleMap across onStop and onResume, which is probably the usual case, since onStop only removes the overlay.

The class needs to know which map type it last applied. I plan to add a public int mapType that starts at GoogleMap.MAP_TYPE_NORMAL, which is the Google default, and have setMapType store the type once it has applied it. I could test tileOverlay != null instead, but that field outlives the overlay it refers to after onStop, so it would give the wrong answer. I could also ask the GoogleMap for its current type, but keeping the value next to the code that sets it is simpler and also works while map is still null. In that case setMapType does nothing, and the stored type should not change either.

With that in place, concordToMapNormal checks mapType in its network-ok branch. If it is MAP_TYPE_NONE, the offline map is still in use, so it first calls setMapType with MAP_TYPE_NORMAL and then goes on to select the map button as before. I put this check before the null test on maptypebuttons, the way concordToOffline applies its type before that test. A screen with no map type row should still get its normal map back. I only restore when the stored type is none. If the user picked another online type such as satellite, that choice is left alone, and the map type stays as it is today.

To keep the state honest, setMapType's non-none branch also sets tileOverlay to null after removing it, and onStop does the same. After that, a non-null tileOverlay means an overlay that is really on the map. concordTileOverlay, which the activity calls, then stops lifting the route and gpx lines above an overlay that is gone. The none branch still removes any earlier overlay before adding the new one, so nothing changes there. concordzoom is still set only in the none branch and is still cleared by the activity. The comments on setMapType and concordToMapNormal need updating, since the old ones would now be wrong.

Here is an example. A session starts without a network. setMapType(ctx, MAP_TYPE_NONE) leaves mapType at MAP_TYPE_NONE with an asset overlay showing. onStop removes the overlay and nulls the field, and concordOnLoad becomes true. The next setUpMapIfNeeded finds the network up. With the current code, the map button is selected while the map is still type none with no tiles, so it is blank. With the new code, mapType is none, so setMapType(ctx, MAP_TYPE_NORMAL) runs first. Any stale overlay is cleared, the map becomes MAP_TYPE_NORMAL, mapType becomes NORMAL, and the map button is selected.

A second example is a fresh screen that starts online. mapType is NORMAL from the start, so concordToMapNormal does exactly what it does today and only selects the button. If the user has switched to satellite and the screen comes back online, mapType is SATELLITE and no type change happens. Callers of concordToMapNormal, concordTileOverlay and setMapType keep their signatures, and the new field is only added.

A test should pin down three things. First, an offline session followed by an online setUpMapIfNeeded ends with MAP_TYPE_NORMAL on the map and a null tileOverlay. Second, an online start never calls setMapType. Third, when map is null, setMapType leaves mapType unchanged, so a later call with a real map still sees the correct state.

@@ -89,6 +89,11 @@
 	
 	public GoogleMap map = null;  // mMap 
 	public TileOverlay tileOverlay = null;
+	/**
+	 * The map type last applied by setMapType. MAP_TYPE_NONE means the offline asset map is in
+	 * use, so concordToMapNormal restores the normal map once a network is available.
+	 */
+	public int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	public int actionTag = -1;
 	public Timer timer = null;
@@ -303,7 +308,10 @@
     	polyLineVars.onStop();
     	concordOnLoad = true;
     	if (map != null) {    		
-    		if (tileOverlay != null) tileOverlay.remove();
+    		if (tileOverlay != null) {
+    			tileOverlay.remove();
+    			tileOverlay = null;
+    		}
 			MapHelpers.saveMapData(map);   
 			map.setMyLocationEnabled(false);
 		}
@@ -429,7 +437,8 @@
 	
 	/**
 	 * MAP_TYPE_NONE shows tiles from the app assets through a new overlay, which replaces any
-	 * earlier one. Any other type removes the current overlay.
+	 * earlier one. Any other type removes the current overlay and clears tileOverlay. The type
+	 * applied is kept in mapType; without a map nothing changes.
 	 */
 	public void setMapType(Context ctx, int type) {
 		if (map != null) {
@@ -443,20 +452,28 @@
 				concordTileOverlay();
 				concordzoom = true;
 			} else {
-				if (tileOverlay != null) tileOverlay.remove();
+				if (tileOverlay != null) {
+					tileOverlay.remove();
+					tileOverlay = null;
+				}
 				map.setMapType(type);					
 			}
-		}
-	}
-
-	/**
-	 * When the network check passes, the first map type button whose action string matches the
-	 * given value (ignoring case) is selected; that string is looked up in actions from the button
-	 * id. This branch changes only the button state, not the map type. Without a network, the
-	 * offline asset map is used instead.
+			mapType = type;
+		}
+	}
+
+	/**
+	 * When the network check passes and the offline asset map is still in use, the normal map is
+	 * restored first, even when there is no button row. Then the first map type button whose
+	 * action string matches the given value (ignoring case) is selected; that string is looked up
+	 * in actions from the button id. Any other online map type is left as it is. Without a
+	 * network, the offline asset map is used instead.
 	 */
 	public void concordToMapNormal(Context ctx) {
 		if (Network.checkNetworkOk(ctx, false)) {		
+			if (mapType == GoogleMap.MAP_TYPE_NONE) {
+				setMapType(ctx, GoogleMap.MAP_TYPE_NORMAL);
+			}
 			if (maptypebuttons == null) {
 				return;
 			}
